Several chat screen tests each spell out by hand how to open a conversation through the router: build the intent, start the router, wait for it to finish, pick up the intent it forwards. The copies already differ. The one in the test that loads older messages builds the chat screen without checking where the router actually sent the user, so a wrong destination would go unnoticed there. Say these steps once, so each test shows only what is particular to it, and have that test make the same destination checks as the others. Everything tested today must stay tested.

Opening a conversation in these tests takes four steps: an intent for ChatActivity with the conversation id in its extras, a router built from it, a wait until the router is finishing, and a read of the next started activity. openChat does this, and so do the test that scrolls to older messages and the one that reuses the page for another conversation. The logged-out test has the first two steps and then reads the forwarded intent itself. The only things that really vary are the conversation id and what happens to the resulting intent.

The cause is that openChat bundles too much. It logs in, uses the fixed conv field, and runs straight on to the chat screen. The scrolling test has to log in first and wait until 20 messages are in the database before the chat opens, so it cannot call openChat as it stands. The page-reuse test needs a different conversation and only wants the forwarded intent, to hand to newIntent. Both therefore copy the router steps, in a denser form with putExtras nested inside buildActivity.

The copying has a cost beyond length. openChat asserts that the forwarded intent names CommonAndGroupConvChatActivity and carries conv_type 1. The scrolling test passes whatever was forwarded into a builder that already names CommonAndGroupConvChatActivity. Suppose the router forwarded to PostLoginChatActivity with the same extras: today that test still builds the chat screen and carries on, because the component in the intent is never looked at. Once it shares the opening steps, the class name comparison fails at once and names the wrong screen. Likewise, a forwarded intent without conv_type reads as 0 through the default and fails against the expected 1.

I split along the points where the tests differ. routerIntent takes a conversation id and gives the intent. forwardedIntent runs the router on it, waits for isFinishing and returns the next started intent. openLoggedInChat takes that intent for conv, makes the two checks and goes on to the screen. openChat is then login followed by openLoggedInChat, so its many users keep the same call and the same order of steps. For conv, the extras, the wait and the intent read are what they are now; for other, the page-reuse test gets the same intent it assembles by hand today and gives it to the same chatScreen.

A boolean parameter on openChat to skip the login would be smaller, but a bare true or false at the call says little, and it would do nothing for the page-reuse test, which must not build a second screen. Having the scrolling test call openChat after its own login is no better: it would log in twice, and I would have to check that the second login does not start another sync and disturb the 20 messages the test waits for.

The logged-out test deserves some care. It does not wait for the router to finish before reading the next activity. The router probably finishes on that path too, but moving the test to forwardedIntent would add a condition it does not have now. I let it share only routerIntent and keep its own start and read. Its app variable is the same application that routerIntent uses, so the intent is equivalent.

The comment explaining why the wait comes before the read belongs with the wait, so it moves into forwardedIntent and now covers every test that relies on it. The comment on chatScreen says openChat and two tests set the field. In fact only one test, the scrolling test, assigns it today and will no longer do so, and the page-reuse test only calls newIntent on it, so the comment has to name openLoggedInChat. The scrolling test still leaves its screen in the field, which tearDown needs in order to destroy it.

No new test case is needed, since this is the tests' own scaffolding. What has to hold is that the existing assertions all remain: 20 items with the expected oldest one before scrolling, and the draft kept for the conversation being left. The scrolling test additionally pins the destination and the conversation type. The new methods use only calls already made here, so no import changes.

@@ -75,7 +75,7 @@
     private long conv;
     private String me;
     /**
-     * openChat and two tests set this field; tearDown destroys whatever screen it holds.
+     * openLoggedInChat sets this field; tearDown destroys whatever screen it holds.
      */
     private ActivityController<CommonAndGroupConvChatActivity> chatScreen;
 
@@ -100,15 +100,29 @@
         server.stop();
     }
 
-    private Activity openChat() throws Exception {
-        ConvTestSupportAccess.login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
-        intent.putExtras(ChatActivity.buildExtras().convId(conv).get());
-        Activity router = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    /** The intent that starts the router for the given conversation. */
+    private static Intent routerIntent(long convId) {
+        return new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtras(ChatActivity.buildExtras().convId(convId).get());
+    }
+
+    /** Runs the router for the given conversation and returns the intent it forwards to the next screen. */
+    private static Intent forwardedIntent(long convId) throws Exception {
+        Activity router = Robolectric.buildActivity(ChatActivity.class, routerIntent(convId)).setup().get();
         // The router decides and finishes on its own. Waiting for that ensures
         // getNextStartedActivity already holds the forwarded intent.
         ConvTestSupportAccess.until(router::isFinishing);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private Activity openChat() throws Exception {
+        ConvTestSupportAccess.login();
+        return openLoggedInChat();
+    }
+
+    /** Opens the chat without logging in, for a test that has to wait for something after its own login. */
+    private Activity openLoggedInChat() throws Exception {
+        Intent next = forwardedIntent(conv);
         assertEquals(CommonAndGroupConvChatActivity.class.getName(), next.getComponent().getClassName());
         // The conversation made by singleConv must reach the chat screen with conv_type 1.
         assertEquals(1, next.getIntExtra("com.cydetec.sdk.chatui.conv.conv_type", 0));
@@ -387,8 +401,7 @@
     public void loggedOutChatShowsThePreviewWhoseBarOpensLogin() throws Exception {
         // No login here, so the router forwards to the preview screen instead of the chat.
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, ChatActivity.class).putExtras(ChatActivity.buildExtras().convId(conv).get());
-        Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        Robolectric.buildActivity(ChatActivity.class, routerIntent(conv)).setup();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(PostLoginChatActivity.class.getName(), next.getComponent().getClassName());
         Activity preview = Robolectric.buildActivity(PostLoginChatActivity.class, next).setup().get();
@@ -413,12 +426,7 @@
         ConvTestSupportAccess.login();
         ConvTestSupportAccess.until(() -> com.cydetec.sdk.im.db.DBManager.getInstance().getMsgDaoHelper()
                 .getConvMsgList(conv, 100, Long.MAX_VALUE).size() == 20);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
-        Activity router = Robolectric.buildActivity(ChatActivity.class, intent.putExtras(ChatActivity.buildExtras().convId(conv).get())).setup().get();
-        ConvTestSupportAccess.until(router::isFinishing);
-        chatScreen = Robolectric.buildActivity(CommonAndGroupConvChatActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        Activity chat = chatScreen.get();
+        Activity chat = openLoggedInChat();
         ChatAdapter adapter = (ChatAdapter) chatList(chat).getAdapter();
         ConvTestSupportAccess.until(() -> adapter.getItemCount() == 20);
         // The oldest stored message, "消息11", is the top row before any older page is loaded.
@@ -441,12 +449,9 @@
         ConvTestSupportAccess.until(() -> title.getText().toString().contains("王先生"));
         ((EditText) chat.findViewById(R.id.edit_input_message)).setText("周六可以量房");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
-        Activity router = Robolectric.buildActivity(ChatActivity.class, intent.putExtras(ChatActivity.buildExtras().convId(other).get())).setup().get();
-        ConvTestSupportAccess.until(router::isFinishing);
         // newIntent delivers the second conversation to the same screen. The draft typed for the
         // first conversation must be saved under its conv id.
-        chatScreen.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        chatScreen.newIntent(forwardedIntent(other));
         ConvTestSupportAccess.until(() -> title.getText().toString().contains("李女士"));
         ConvTestSupportAccess.until(() -> com.cydetec.sdk.im.db.DBManager.getInstance().getDraftDaoHelper().getDraftByConvId(conv) != null);
         assertEquals("周六可以量房", com.cydetec.sdk.im.db.DBManager.getInstance().getDraftDaoHelper().getDraftByConvId(conv).getContent());
